The Chartboost adapter fires ad requests blindly. The first showAd asks the SDK to cache an interstitial and, in the same breath, to show one, long before the cache can have finished. A failed load is only logged, so the next showAd again starts from nothing. Nobody outside the adapter can tell whether an ad is ready.

The adapter should track the interstitial's real state. A show request that arrives before an ad is ready should be shown once the load completes. A failed load should be retried a few times with growing pauses. Callers need a way to ask whether an interstitial is ready to show.

Today showAd does all of its work inside a single runnable on the UI thread. If mChartBoost is null, it fetches the shared instance and calls onCreate with the delegate, startSession, onStart and cacheInterstitial. Then, on every call, it calls showInterstitial. On the very first call, cacheInterstitial and showInterstitial therefore run back to back in the same runnable. The cache request cannot have finished at that point. That first show either waits on a second, independent fetch or has nothing to display.

The delegate already learns about every state change: didCacheInterstitial, didFailToLoadInterstitial, didShowInterstitial and didDismissInterstitial. All but the last only log, so the adapter never uses what it is told. didDismissInterstitial re-caches for the dismissed location, which keeps the happy path primed. After a load failure, though, nothing re-caches, and the adapter has no memory of whether a show was wanted.

I want the adapter to own a small amount of state: whether an interstitial is cached, whether a load is in flight, whether a show is pending, and how many consecutive loads have failed. The delegate callbacks can keep this up to date. showAd then decides between two paths. If an ad is cached, it shows it right away. If not, it records that a show is wanted and makes sure a load is running. When didCacheInterstitial arrives with a pending show, it shows immediately instead of merely marking the ad as cached.

Threading matters here. showAd already does its work through mActivity.runOnUiThread, and I would rather not bet on which thread the SDK uses for delegate callbacks. Each callback that touches state posts its work the same way. runOnUiThread runs at once when already on the UI thread, so this costs nothing in the common case. All reads and writes of the loading, pending and failure fields then happen on one thread, and I need no locks.

The one field read from outside is the cached flag, behind a new public query so a caller can check readiness before deciding to call showAd. I mark that field volatile so an off-thread read sees the latest value. releaseAd resets the fields directly, because it may be called from anywhere. The fields are plain flags, and removing a Handler callback is safe from any thread.

The retry needs a delay, and the file has no way to schedule one. A Handler on the main looper is the natural tool on Android. It needs new imports for Handler and Looper. I create it in initAd rather than in a field initializer, because initAd already has to run before showAd. A plain construction of the adapter, which callers do before initAd, then never touches a looper. I place the assignment at the top of the try block, right after mActivity, so the handler exists even when reading the properties throws. In that case mAppId stays null and showAd does nothing anyway.

A pending retry is held in a field so it can be cancelled. Three places start loads: a helper used by showAd, the retry runnable itself, and didDismissInterstitial. The helper refuses to start a second load while one is in flight, and it cancels any scheduled retry before loading. A showAd that lands during a backoff pause therefore loads immediately rather than waiting out the delay.

For the backoff I use a fixed base of 5000 ms multiplied by the failure count, with at most three retries. A failure stream therefore schedules retries after 5000, 10000 and 15000 ms. On the fourth failure the count exceeds three, the adapter logs that it gave up, clears the pending show and resets the count to zero. A later showAd then gets the full three retries again instead of giving up immediately.

I considered simpler options. One is to keep calling showInterstitial unconditionally and just add a recache in didFailToLoadInterstitial. That still double-requests on the first call and would retry in a tight loop with no bound. Another is to check the SDK's own cache from showAd. That would not tell me about loads in flight or shows the user already asked for. The state has to live here because the pending show belongs to the adapter, not to the SDK.

The first showAd is the clearest example. Today it runs onCreate, startSession, onStart, cacheInterstitial and showInterstitial in one go. Afterwards it sets mShowPending to true and calls the helper, which sets mInterstitialLoading and calls cacheInterstitial. When didCacheInterstitial fires, the pending flag is consumed, the loading flag clears, the failure count goes to zero and showInterstitial runs. The cached flag stays false, because the ad was used on the spot.

A second example is a showAd while an ad sits cached from a previous dismiss-and-recache cycle. Today it calls showInterstitial. Afterwards it does the same, but first clears the cached flag, so a quick second showAd takes the pending path instead of trying to show a used ad. didShowInterstitial also clears the cached flag, in case the SDK displays on its own. didDismissInterstitial keeps re-caching for the same location as before, now marking the load as in flight and the cache as empty.

Several comments become false and must be mended. The class Javadoc only mentions reading ids and starting the session. The comment in showAd says every showAd shows an interstitial, which is no longer immediate. The releaseAd Javadoc says it only clears the SDK cache; it now also forgets local state and cancels a retry, so the next showAd starts a fresh load. The delegate's two comments say that every callback besides didDismissInterstitial only logs, and that each callback only logs its name. Callers will notice two things: the first interstitial appears after the load instead of racing it, and there is a new query for readiness.

The state tracks one interstitial and does not distinguish locations. That matches the adapter, because it only ever requests and shows the default location. The re-cache after a dismiss uses whatever location the SDK reports, as it did before. An edge case is a releaseAd while a load is in flight. The loading flag is cleared, so the next showAd may start a second request before the old callback arrives. That callback then just marks the cache as ready or fails harmlessly, which I accept.

A test should pin down several things. After initAd and a first showAd with a fake delegate flow, no show happens before didCacheInterstitial and exactly one happens after it. Repeated failures schedule retries with growing delays and stop after three. releaseAd clears a scheduled retry and resets readiness. The readiness query flips to true after a cache with no pending show, and back to false after showAd.

@@ -1,6 +1,8 @@
 package com.garsario.adunion;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -9,7 +11,9 @@
 
 /**
  * Reads the Chartboost app id and signatures in initAd, then starts the SDK session lazily on the
- * UI thread in showAd.
+ * UI thread in showAd. The interstitial's cached, loading and pending state is tracked from the
+ * delegate callbacks, so showAd shows a ready ad at once or shows it as soon as its load finishes.
+ * Failed loads are retried a few times with growing pauses.
  */
 public class JoyAdSuckChartboost {
 
@@ -21,6 +25,16 @@
 
 	Activity mActivity = null;
 
+	// Interstitial state. showAd and the delegate callbacks update it on the UI thread.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	Handler mHandler = null;
+	volatile boolean mInterstitialCached = false;
+	boolean mInterstitialLoading = false;
+	boolean mShowPending = false;
+	int mLoadFailures = 0;
+	Runnable mRetryRunnable = null;
+
 	/**
 	 * Must run before showAd, which uses mActivity. If reading the properties throws, mAppId stays
 	 * null and showAd does nothing.
@@ -28,6 +42,7 @@
 	public void initAd(Activity activity) {
 		try {
 			mActivity = activity;
+			mHandler = new Handler(Looper.getMainLooper());
 			JoyAdProperty.setReadContext(mActivity);
 			mAppId = JoyAdProperty.get("chartboost_appid");
 			mAppSignatures = JoyAdProperty.get("chartboost_appsignatures");
@@ -39,12 +54,45 @@
 	}
 
 	/**
-	 * Only clears the SDK cache. mChartBoost stays set, so a later showAd will not call onCreate
-	 * again.
+	 * Clears the SDK cache, cancels a scheduled load retry and forgets any cached, loading or
+	 * pending interstitial. mChartBoost stays set, so a later showAd will not call onCreate again
+	 * but starts a fresh load.
 	 */
 	public void releaseAd () {
+		cancelRetry();
+		mInterstitialCached = false;
+		mInterstitialLoading = false;
+		mShowPending = false;
+		mLoadFailures = 0;
 		if (mChartBoost != null) {
 			mChartBoost.clearCache();
+		}
+	}
+
+	/**
+	 * Whether an interstitial has finished loading and can be shown right away by showAd.
+	 */
+	public boolean isAdReady() {
+		return mInterstitialCached;
+	}
+
+	/**
+	 * Starts loading the default interstitial unless a load is already running. Runs on the UI
+	 * thread.
+	 */
+	void requestInterstitial() {
+		if (mChartBoost == null || mInterstitialLoading) {
+			return;
+		}
+		cancelRetry();
+		mInterstitialLoading = true;
+		mChartBoost.cacheInterstitial();
+	}
+
+	void cancelRetry() {
+		if (mRetryRunnable != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
 		}
 	}
 
@@ -59,7 +107,7 @@
 					}
 
 					// onCreate and the session start run at most once per instance; every showAd
-					// shows an interstitial.
+					// shows an interstitial, at once if one is cached or else when its load ends.
 					if (mChartBoost==null)
 					{
 						// mChartBoost is assigned before onCreate gets the delegate, so delegate
@@ -68,22 +116,29 @@
 						mChartBoost.onCreate(mActivity, mAppId, mAppSignatures, chartBoostDelegate);
 						mChartBoost.startSession();
 						mChartBoost.onStart(mActivity);
-						mChartBoost.cacheInterstitial();
-					}
-					mChartBoost.showInterstitial();
+					}
+					if (mInterstitialCached) {
+						mInterstitialCached = false;
+						mChartBoost.showInterstitial();
+					}
+					else {
+						// Nothing ready yet: didCacheInterstitial shows it once the load finishes.
+						mShowPending = true;
+						requestInterstitial();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Callbacks allow interstitials and turn off More Apps; apart from didDismissInterstitial,
-	 * each only logs.
+	 * Callbacks allow interstitials and turn off More Apps; the interstitial cache, load failure,
+	 * show and dismiss callbacks also keep the interstitial state up to date, the rest only log.
 	 */
 	class JoyAdChartboostDelegate implements ChartboostDelegate {
 		/*
 		 * Chartboost delegate callbacks for interstitials and the More Apps
-		 * page. Each callback only logs its name.
+		 * page. Each callback logs its name; interstitial state updates run on the UI thread.
 		 */
 
 		/*
@@ -103,20 +158,69 @@
 		@Override
 		public void didCacheInterstitial(String location) {
 			Log.e(TAG,"didCacheInterstitial");
+			mActivity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					mInterstitialLoading = false;
+					mLoadFailures = 0;
+					if (mShowPending) {
+						// A showAd is waiting for this load: show right away.
+						mShowPending = false;
+						mChartBoost.showInterstitial();
+					}
+					else {
+						mInterstitialCached = true;
+					}
+				}
+			});
 		}
 
 		/*
 		 * didFailToLoadInterstitial(String location)
+		 * 
+		 * Retries the load after a pause that grows with each failure, and gives up
+		 * (dropping a pending show) after MAX_LOAD_RETRIES retries.
 		 */
 		public void didFailToLoadInterstitial(String location) {
 			Log.e(TAG,"didFailToLoadInterstitial");
+			mActivity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					mInterstitialLoading = false;
+					mInterstitialCached = false;
+					mLoadFailures++;
+					if (mLoadFailures > MAX_LOAD_RETRIES) {
+						Log.e(TAG,"interstitial load gave up after " + MAX_LOAD_RETRIES + " retries");
+						mShowPending = false;
+						mLoadFailures = 0;
+						return;
+					}
+					cancelRetry();
+					mRetryRunnable = new Runnable(){
+						@Override
+						public void run() {
+							mRetryRunnable = null;
+							requestInterstitial();
+						}
+					};
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadFailures);
+				}
+			});
 		}
 
 		/*
 		 * didShowInterstitial(String location)
+		 * 
+		 * The shown interstitial is used up.
 		 */
 		public void didShowInterstitial(String location) {
 			Log.e(TAG,"didShowInterstitial");
+			mActivity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					mInterstitialCached = false;
+				}
+			});
 		}
 
 		/*
@@ -125,8 +229,16 @@
 		 * Re-caches the interstitial for the same location.
 		 */
 		@Override
-		public void didDismissInterstitial(String location) {
-			mChartBoost.cacheInterstitial(location);
+		public void didDismissInterstitial(final String location) {
+			mActivity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					cancelRetry();
+					mInterstitialCached = false;
+					mInterstitialLoading = true;
+					mChartBoost.cacheInterstitial(location);
+				}
+			});
 			Log.e(TAG,"didDismissInterstitial");
 		}
 
